When a tap on the chat list's add or search button has no visible effect, the log does not say why. The deprecated config may have consumed it, customChatList may never have run the default action, the search service may be missing, or the popup menu may have been refused or built but not shown. Menu contents, top hints and ignored ScrollToUnread events are just as opaque. Each of these outcomes should leave a short log line naming the deciding party or reason, so integration problems can be diagnosed from a log. Behaviour must stay the same.

The page lets several parties decide the same thing. A click on an action button goes first to deprecatedChatListConfig, then to customChatList if there is one, and only then to the default action. Each of these steps is silent today. When the add button appears dead, the code allows at least four explanations, and nothing in a log separates them. That is the gap I want to close: every branch that decides an outcome should say which branch it was.

In onActionButtonClicked the least obvious case is the callback given to customChatList. The method returns true for id 0 whether or not that callback ever runs, so a custom handler that forgets to call it swallows the click. One log line when the click is passed on and another inside the callback make this visible, because the second one is simply missing. The same pair serves id 1. For any other id the method still returns false, and a line records that the click is left to the title bar.

onSearchClicked uses a safe call on the SearchService lookup, so a missing service makes the click vanish. I take the result into a local, log and return when it is null, and otherwise call toSearchInMain with the same arguments. requireActivity() is still evaluated only when a service exists, exactly as under the safe call. The comment there says that such a click does nothing, which is no longer quite true, so I reword it.

The popup menu has two early returns, one for a missing context or a detached fragment and one for an anchor that is not attached to a window. Both now log before they return. The first message prints both operands of the condition, because a single "skipped" would not tell which one was true. With a context present and isDetached true, the line reads "popup menu: skipped, hasContext=true isDetached=true", where today the method leaves no trace.

Building the menu deserves more detail, because the items come from several sources. For each extension I log the class name and the number of items it added. I compute that number as the difference in menuList.size around addAll instead of asking the returned value for its size. That way I rely only on menuList, which is a mutable list created in this method, and not on the exact return type of createPopupMenus.

The customChatList step contains a real trap. If updatePopupMenus with params returns a list, menuList is cleared and then refilled from the call without params plus that list. If the call without params returns null, everything the extensions contributed is lost. Suppose two extensions add 2 and 1 items, the call with params returns 1 item, and the other call returns null. The menu ends up with 1 item, and today nothing explains where the other 3 went.

With the new lines the same input logs 2 and 1 for the two extensions, then "popup menu: 3 extension items dropped, updatePopupMenus without params gave null", and finally "popup menu: 1 items, 3 from extensions, rebuilt=true". I do not change the clearing itself. It may be what integrators expect, and altering it would change what the menu shows. The log only makes the loss traceable.

Clicks on menu items follow the same pattern as the buttons. With customChatList present, the menu is dismissed only if the handler runs the callback, so a handler that never does so leaves the menu open. I log the index when the item is passed on and again when the callback runs. To do this I put the cast item and its index into locals. The values handed to onClickedPopupMenuItem are the same as before, including indexOf's first equal entry.

At the end of showPopupMenu, a context that is not an Activity and an Activity that is finishing both fall through without a word, although the menu has already been built. I split them into two branches with separate messages, because they point to different causes: the first suggests a wrapped context, the second is mere timing. The success branch logs too, and states whether popupMenu is non-null, since that value is passed on as it is.

For the top hints, I log per extension whether it supplied an exclusive hint and by how many children the inclusive container grew. Counting children is the only neutral measure, because the extension adds those views itself. Then one line names the source of the single top view: customChatList, deprecatedChatUiConfig, or none. The fallback order and the addView call are unchanged.

ScrollToUnread is handled only while the page is visible, and an event that arrives at another time is dropped without notice. I add a branch for that case that prints isAdded, isHidden and whether a view exists, which are parts of what isVisible depends on. When the event is handled, I log the page and category before the reset. For page 2 and category id 7, today both become 0 without a trace; the new line is "ScrollToUnread: page 2 -> 0, category 7 -> 0".

If the adapter is not a ChatCategoryAdapter, only the pager moves and the category stays, so that branch gets its own message with the adapter's class, or null when none is set. I considered logging every event in onMsgEvent but decided against it. All events pass through there, and a line for each would bury the useful ones. Restricting it to ScrollToUnread keeps the volume at one line for each time the method receives it.

A summary at the end of onViewCreated gives the context for all of this: how many extensions there are, and whether customChatList and the two deprecated configs are present. I place it last on purpose. customChatList and deprecatedChatListConfig are probably resolved lazily, and the setup steps have most likely touched them by then, so logging does not bring a lookup forward. The line also reports the network tips switch. No message prints the contents of the params bundle or of an event.

A shared helper that wraps all the decisions would save few lines and would hide the branches, so I write the messages in place with a common prefix for each area, such as "popup menu:" or "top hint:", which makes filtering easy. Tests should pin down behaviour more than wording: the same return values for ids 0, 1 and 2, the same menu list in the case where 3 items are dropped, and no search call without a service. It is also worth checking that onMsgEvent still returns false when a ScrollToUnread is ignored.

@@ -136,31 +136,43 @@
      */
     private fun onActionButtonClicked(id: Int, view: View): Boolean {
         if (deprecatedChatListConfig?.onActionButtonClicked(id, view) == true) {
+            WLog.log(TAG, "action button $id: consumed by deprecated config")
             return true
         }
         return when (id) {
             0 -> {
                 // 添加按钮
                 if (customChatList != null) {
+                    // The second line is missing from the log when customChatList never runs the
+                    // callback, which tells a swallowed click from a failed default action.
+                    WLog.log(TAG, "action button $id: add passed to customChatList")
                     customChatList?.onClickedAddButton(view) {
+                        WLog.log(TAG, "action button $id: customChatList runs default add")
                         showPopupMenu()
                     }
                 } else {
+                    WLog.log(TAG, "action button $id: default add")
                     showPopupMenu()
                 }
                 true
             }
             1 -> {
                 if (customChatList != null) {
+                    WLog.log(TAG, "action button $id: search passed to customChatList")
                     customChatList?.onClickedSearchButton(view) {
+                        WLog.log(TAG, "action button $id: customChatList runs default search")
                         onSearchClicked()
                     }
                 } else {
+                    WLog.log(TAG, "action button $id: default search")
                     onSearchClicked()
                 }
                 true
             }
-            else -> false
+            else -> {
+                WLog.log(TAG, "action button $id: left to the title bar")
+                false
+            }
         }
     }
 
@@ -183,10 +195,15 @@
     }
 
     private fun onSearchClicked() {
-        // If no search service is registered the click does nothing; assumerId goes along so
-        // search covers the same list.
-        KIM.getService().getLinkUpService(KIMKitLinkupService.SearchService::class.java)
-            ?.toSearchInMain(requireActivity(), bundleOf("assumerId" to assumerId))
+        // If no search service is registered the click only leaves a log line; assumerId goes
+        // along so search covers the same list.
+        val searchService = KIM.getService().getLinkUpService(KIMKitLinkupService.SearchService::class.java)
+        if (searchService == null) {
+            WLog.log(TAG, "search: ignored, no SearchService registered")
+            return
+        }
+        WLog.log(TAG, "search: passed to SearchService")
+        searchService.toSearchInMain(requireActivity(), bundleOf("assumerId" to assumerId))
     }
 
     private fun setupCategoryListView(categoryListView: RecyclerView, viewPager: ViewPager2) {
@@ -269,17 +286,29 @@
                 exclusiveHint.visibility = View.GONE
                 exclusiveHintContainer.addView(exclusiveHint)
             }
+            // The extension adds its own views here, so they are counted around the call.
+            val childCountBefore = inclusiveHintContainer.childCount
             extension.addTopNonExclusiveHintView(inclusiveHintContainer.context, inclusiveHintContainer)
+            WLog.log(
+                    TAG,
+                    "top hint: ${extension.javaClass.name} exclusive=${exclusiveHint != null}" +
+                            " nonExclusive=${inclusiveHintContainer.childCount - childCountBefore}"
+            )
         }
 
         // At most one top view is added: customChatList's view, or else an instance of the
         // deprecated config's stickView class.
+        var hintSource = "customChatList"
         var hintView = customChatList?.customTopView(inclusiveHintContainer.context, inclusiveHintContainer)
         if (hintView == null) {
+            hintSource = "deprecatedChatUiConfig"
             hintView = deprecatedChatUiConfig?.stickView?.newInstance()?.createStickView(inclusiveHintContainer.context, inclusiveHintContainer)
         }
         if (hintView != null) {
             inclusiveHintContainer.addView(hintView)
+            WLog.log(TAG, "top hint: top view from $hintSource")
+        } else {
+            WLog.log(TAG, "top hint: no top view")
         }
     }
 
@@ -287,10 +316,12 @@
         // Guards against a detached fragment or an anchor not yet in a window, where showing the
         // popup would fail.
         if (context == null || isDetached) {
+            WLog.log(TAG, "popup menu: skipped, hasContext=${context != null} isDetached=$isDetached")
             return
         }
         val anchorView = binding.chatTitleBarView.rightIcon1
         if (!anchorView.isAttachedToWindow) {
+            WLog.log(TAG, "popup menu: skipped, anchor not attached to window")
             return
         }
 
@@ -299,8 +330,15 @@
         params.putString("assumerId", assumerId)
 
         for (extension in chatListExtension) {
+            val itemCountBefore = menuList.size
             menuList.addAll(extension.createPopupMenus(params))
-        }
+            WLog.log(
+                    TAG,
+                    "popup menu: ${extension.javaClass.name} added ${menuList.size - itemCountBefore} items"
+            )
+        }
+        val extensionItemCount = menuList.size
+        var rebuilt = false
         if (customChatList != null) {
             // When the call with params returns a list, the menu becomes the result of the call
             // without params followed by that list; when it returns null, the extension items stay
@@ -308,12 +346,23 @@
             customChatList?.updatePopupMenus(anchorView.context, menuList.toList(), params)?.let {
                 val items = customChatList?.updatePopupMenus(anchorView.context, menuList.toList())
                 menuList.clear()
+                rebuilt = true
                 if (items != null) {
                     menuList.addAll(items)
+                } else {
+                    WLog.log(
+                            TAG,
+                            "popup menu: $extensionItemCount extension items dropped," +
+                                    " updatePopupMenus without params gave null"
+                    )
                 }
                 menuList.addAll(it)
             }
         }
+        WLog.log(
+                TAG,
+                "popup menu: ${menuList.size} items, $extensionItemCount from extensions, rebuilt=$rebuilt"
+        )
 
         // The menu is 176dp wide; the same width is used to right-align it under the anchor and in
         // updatePopupWindowPosition.
@@ -332,10 +381,15 @@
                         // The custom handler gets the item's index from indexOf, which is the
                         // first equal entry, and decides when to dismiss through the callback;
                         // without a custom handler the menu dismisses at once.
-                        customChatList?.onClickedPopupMenuItem(anchorView.context, item as KIMMenuItem, menuList.indexOf(item)) {
+                        val menuItem = item as KIMMenuItem
+                        val index = menuList.indexOf(menuItem)
+                        WLog.log(TAG, "popup menu: item $index passed to customChatList")
+                        customChatList?.onClickedPopupMenuItem(anchorView.context, menuItem, index) {
+                            WLog.log(TAG, "popup menu: item $index dismissed by customChatList")
                             dismiss.run()
                         }
                     } else {
+                        WLog.log(TAG, "popup menu: item clicked without customChatList")
                         dismiss.run()
                     }
                 }
@@ -357,7 +411,15 @@
         // Showing a window on a finishing activity fails, so the menu is built but not shown in
         // that case.
         if (showWindowContext is Activity && !showWindowContext.isFinishing) {
+            WLog.log(TAG, "popup menu: showing, built=${popupMenu != null}")
             showAtLocationAlignBottom(anchorView, popupMenu, popupWindowWidth, popupWindowCornerRadius)
+        } else if (showWindowContext is Activity) {
+            WLog.log(TAG, "popup menu: not shown, activity is finishing")
+        } else {
+            WLog.log(
+                    TAG,
+                    "popup menu: not shown, ${showWindowContext.javaClass.name} is not an Activity"
+            )
         }
     }
 
@@ -460,13 +522,32 @@
         KIM.getService().getLinkUpService(KIMKitLinkupService.ChatService::class.java)?.onMsgEvent(this, event)
         KChatSelectHighlightUtil.onHighlightEvent(this, event)
         if (isVisible && event is ScrollToUnread) {
+            val previousPage = binding.contentView.currentItem
             binding.contentView.setCurrentItem(0, false)
             val categoryAdapter = binding.chatCategoryView.adapter
             if (categoryAdapter is ChatCategoryAdapter) {
+                val previousCategoryId = categoryViewModel.selectedCategoryId
                 categoryAdapter.setSelectedPosition(0)
                 categoryViewModel.selectedCategoryId = 0
+                WLog.log(
+                        TAG,
+                        "ScrollToUnread: page $previousPage -> 0, category $previousCategoryId -> 0"
+                )
+            } else {
+                WLog.log(
+                        TAG,
+                        "ScrollToUnread: page $previousPage -> 0, category kept," +
+                                " adapter=${categoryAdapter?.javaClass?.name}"
+                )
             }
             KIMTalkHelper.sendEvent2Page(KIMChatDefaultFragment::class.java, ScrollToUnread)
+        } else if (event is ScrollToUnread) {
+            // Only this event is logged, since every event passes through here.
+            WLog.log(
+                    TAG,
+                    "ScrollToUnread: ignored, page not visible, isAdded=$isAdded" +
+                            " isHidden=$isHidden hasView=${view != null}"
+            )
         }
         return false
     }
@@ -504,6 +585,22 @@
         setupCategoryListView(binding.chatCategoryView, binding.contentView)
         setupTopHintView(binding.exclusiveHintContainer, binding.inclusiveHintContainer)
         setupChatFoldStickyView()
+        logPageSetup()
+    }
+
+    /**
+     * Sums up who can change this page, as context for the later log lines. Called after all parts
+     * are set up, so that logging does not bring any extension lookup forward.
+     */
+    private fun logPageSetup() {
+        WLog.log(
+                TAG,
+                "page setup: extensions=${chatListExtension.size}" +
+                        " customChatList=${customChatList != null}" +
+                        " deprecatedChatListConfig=${deprecatedChatListConfig != null}" +
+                        " deprecatedChatUiConfig=${deprecatedChatUiConfig != null}" +
+                        " networkTips=${chatUiConfig.isEnabledChatListNetworkTips}"
+        )
     }
 
     /**
